During app startup, the background SDK setup runs its steps in a fixed sequence, and one exception ends the whole sequence. If the fonts cannot be loaded, for instance, BuglyUtil, WXSDKHelper and UniappUtil are never initialised, although nothing was wrong with them. The log line for such a failure also does not say which step caused it.

A step that throws an exception should cost only itself: the remaining steps should still run in today's order and on today's threads. The log line for a failed step should name that step.

The background part of startup is one coroutine launched on Dispatchers.IO, with a single try around everything in it. In the process whose name equals the package name it calls MMKVUtil.init, initFont, BuglyUtil.init and WXSDKHelper.init. After that, in every process, it switches to Dispatchers.Main and calls UniappUtil.init. The comment above the try already admits the consequence: any exception stops the remaining steps, including UniappUtil, and is only logged.

That is the defect. The five calls are independent setups that share a try block only because they are written next to each other. An exception from the first or second call jumps straight to the catch, so the later ones never start. The app keeps running, but parts of it are uninitialised for a reason that has nothing to do with them. The failure would then probably surface much later, in whatever screen first uses one of the skipped SDKs, far away from its cause.

The position of initFont makes this worse. Loading typefaces is cosmetic, yet it stands before BuglyUtil.init, which probably sets up crash reporting, and before WXSDKHelper.init. A problem with a font file should at most cost the custom typeface.

Take a start in the main process where initFont throws an exception with the message "font asset not found". Under the present lines, MMKVUtil.init has completed, the exception leaves the if block, and BuglyUtil, WXSDKHelper and UniappUtil are all skipped. The log line holds only the general text with that message, and nothing in its wording names initFont as the step that failed. Under the new lines, the exception is caught around initFont alone and logged with the step name initFont. BuglyUtil.init and WXSDKHelper.init then run on the IO dispatcher, and UniappUtil.init runs on the main thread.

As a second example, suppose MMKVUtil.init throws. Today none of the other four steps is attempted. With the new lines all four are attempted. Some of them may rely on MMKV, which I would still have to check in those helpers. If one does and throws an exception because of it, that exception is caught and logged under its own step name, so the outcome is no worse than being skipped, and the steps that do not need MMKV succeed.

I want one small private helper, runInitStep, that takes a step name and a block, runs the block, and logs an exception together with that name. The alternative is to write a separate try and catch around each call, which would repeat the same handler five times and make it easy to forget for the next SDK. Moving initFont to the end of the main-process group would be smaller still, but it only protects against the one failure I happened to think of, and it would change the order. Launching one coroutine per step would also isolate failures, but it would give up the guaranteed sequence, and a later step may quietly depend on an earlier one.

The helper is inline, so each block stays part of the surrounding coroutine body and needs no function object. The name is a plain string such as "MMKVUtil" or "initFont", matching the identifier being called, so someone reading the log can search for it directly. I keep printStackTrace next to logPrintE, because the existing handler does both and the stack trace is still the best clue to the cause.

The helper catches Exception, just as the outer handler does, and not Throwable. An Error, for example an UnsatisfiedLinkError from a native library that cannot be loaded, is not caught today and will not be caught afterwards. Hiding such errors would be a separate decision about how broken an install may be before the app should stop, and I do not want to make it here.

The outer try stays. It still covers what surrounds the steps, namely the first log call, the process-name check and the switch to the main dispatcher, and without it an exception there would escape the coroutine. Inside withContext, the helper wraps only UniappUtil.init, so that step keeps its thread and still runs in every process. Both the comment above the try and the overview at the top have to describe the new behaviour, since the first one would otherwise be false. CommonApp extends BaseApplication and calls super.onCreate(), and a private helper asks nothing new of it.

A test should make one step in the middle throw and check that every later step is still called, in the same order, and that the logged text contains the name of the failed step. It should also check the case where the last main-process step throws, because UniappUtil.init must still run on the main thread then. A start in which nothing throws should call each step exactly once and log no error, and in a secondary process only the UniappUtil step should run.

@@ -3,7 +3,8 @@
  * and a background coroutine. A companion initializer sets a system property when the class is
  * loaded, before any instance exists. onCreate runs initLog first so later logPrint calls have a
  * backend. It then runs initMainSdk synchronously and calls initBackgroundSDK, which returns at
- * once. Most setup runs only in the process whose name equals the package name, and subclasses
+ * once. A background step that throws an exception is logged by name, and the steps after it still
+ * run. Most setup runs only in the process whose name equals the package name, and subclasses
  * supply the loading view through RetrofitHelper.LoadingManager.
  */
 package com.syvitor.lib_common.app
@@ -126,31 +127,42 @@
         }
         // 控制不阻塞
         applicationScope.launch(Dispatchers.IO) {
-            // Any exception stops the remaining steps, including UniappUtil, and is only logged;
-            // UniappUtil otherwise runs in every process, on the main thread.
+            // Each step goes through runInitStep, so an exception in one does not stop the others.
+            // The catch below only covers the code around the steps.
+            // UniappUtil runs in every process, on the main thread.
             try {
                 logPrint("initInBackgroundThread ---> 开启协程-IO，后台初始化相关sdk")
 
                 /******开启主进程初始化的工具类*******/
                 if (applicationContext.packageName == getCurrentProcessName()) {
                     //mmkv
-                    MMKVUtil.init(this@BaseApplication)
+                    runInitStep("MMKVUtil") {
+                        MMKVUtil.init(this@BaseApplication)
+                    }
 
                     //字体
-                    initFont()
+                    runInitStep("initFont") {
+                        initFont()
+                    }
 
                     //bugly
-                    BuglyUtil.init(this@BaseApplication,false)
+                    runInitStep("BuglyUtil") {
+                        BuglyUtil.init(this@BaseApplication,false)
+                    }
 
                     //微信
-                    WXSDKHelper.init()
+                    runInitStep("WXSDKHelper") {
+                        WXSDKHelper.init()
+                    }
 
                 }
 
                 /******主线程初始化的工具类*******/
                 withContext(Dispatchers.Main){
                     //uniapp小程序
-                    UniappUtil.init(this@BaseApplication)
+                    runInitStep("UniappUtil") {
+                        UniappUtil.init(this@BaseApplication)
+                    }
                 }
 
             } catch (e: Exception) {
@@ -159,6 +171,19 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one background init step. An exception is logged together with the step name and goes
+     * no further, so the following steps still run. An Error is not caught.
+     */
+    private inline fun runInitStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logPrintE("initAPP-initBackgroundSDK ---> 初始化步骤[$name]异常：e.message: ${e.message}")
+        }
     }
 
     private fun initARouter() {
